When a parent-result request is already running and the user changes gender, age or smile, the new choice is silently thrown away. The screen then shows an image for the old selection while the pickers show the new one, and the user has to guess that they must tap again. The latest selection should win. It should run as soon as the current request ends, and the outdated outcome, image or error, should not reach the screen. Repeating the request that is already running should still be ignored. A network call still in flight when the screen goes away for good should be cancelled rather than left to finish.

Today `sendIdToGetResult` maps the three indices to request values and logs them. Then it checks `apiRunning`. If the flag is set, it logs "Skipped (API already running)" and returns without touching any LiveData. The intent was to stop a double submit. The same branch also swallows every call that differs from the one in flight. `getResult` posts `showLoading` true and hands off, so the screen keeps spinning and believes its new choice is being worked on. When the running request finishes, it publishes its bitmap through `babyResult` and clears both loading flags. Nothing ever picks up the choice that arrived in between.

Here is a concrete case. The user picks gender 0, age 1, smile 2, so the cache key is "012". While that network call is out, they switch age to 2, which makes the key "022". The second call hits the `apiRunning` branch and is dropped. The "012" reply comes back, its URL is cached under "012", and Glide loads it into `babyResult`. The loading flags go false. The screen now shows the "012" baby under pickers that read "022". Nothing further happens until the user taps a different option and back again.

I want "latest selection wins" semantics. A call that arrives while a request runs is remembered rather than dropped. Only the newest such call is kept, because intermediate choices the user has already moved past are worthless. When the running request ends, through success, failure or a parse error, the remembered call starts immediately. While it starts, the loading state stays up instead of flickering to false and back. The outcome of the request that was overtaken is not published. Its bitmap would show the wrong baby, and its error would complain about something the user no longer wants.

The code suggests a couple of alternatives that I am rejecting. One is to cancel the running network call and start the new one at once. That throws away server work whose URL is perfectly good for a cache key the user may well come back to. It also races Glide loads against each other, because results could arrive out of order. Another is to leave the drop behaviour and have the screen re-check `isApiRunning` after each result. That pushes the bookkeeping into the activity, and it calls both `getResult` and `sendIdToGetResult` from different places, so the rule would be duplicated. Keeping one request in flight and one queued is the smallest change that keeps the existing single-flight guarantee.

To make this work I need to remember the arguments of a call, so I introduce a small private holder for the eight parameters that `sendIdToGetResult` takes. I keep two of them: the request in flight, `activeRequest`, and the queued one, `pendingRequest`. The holder gets a `matches` method that compares the parent IDs, the three indices and the three fallback strings with `Objects.equals`. I need that because repeating exactly the running request must still be a no-op, which is what the old "Prevent double submit" comment was protecting. If the repeat matches the running request, I also clear any pending call. The sequence A running, then B queued, then A again means the user's latest wish is A, which is already under way.

The repeated "isLoading false, showLoading false, apiRunning false" triplet appears in eight places across the callbacks. Each of them now has to decide whether to start the queued call, so the triplet becomes one private `finishRequest`. It clears `apiRunning`, `activeRequest` and the call reference, then takes the pending request. If there is one, it calls `sendIdToGetResult` with those arguments and returns. That call sets `apiRunning` again and posts both loading flags true, so no false value is ever posted in between. If nothing is pending, it posts both flags false as before. A companion `isSuperseded` simply reports whether a pending request exists. Every callback uses it to decide whether to publish its image or error before calling `finishRequest`.

Ordering inside the callbacks stays as it was wherever the result is still current. In the network success path, the bitmap is set, the request finishes, and then the first-result preference is checked and `showFirstResult` may fire. In the Glide failure path, the error is set, the request finishes, and `babyResult` is set to null. When the result is superseded, the preference is neither read nor written, so "first result" keeps meaning the first one the user actually saw.

The network reply for an overtaken request gets one extra short cut. With a success status, the URL is still cached under its own `order` key, because it is a valid answer for those indices. The bitmap is then not loaded at all, since nobody will see it, and the queued request starts straight away. I update the comment on that cache write to say the URL is kept even when the load is skipped.

Back to the example. "012" is running and "022" arrives. Now `pendingRequest` holds the "022" arguments, and the log says "Queued". The "012" reply succeeds, "012" is cached, `isSuperseded` is true, and `finishRequest` starts "022" without posting loading false. "022" has no cache entry, so it goes to the server. Its image lands in `babyResult`, and only then do the loading flags drop. In the second example the user taps "012" again while "012" runs. `matches` is true, so the call is skipped as before, and any queued call is discarded.

For cancellation I keep the Retrofit `Call` in `activeCall`. Assigning it before `enqueue` needs the chained expression split in two, with the request values themselves unchanged. I then override `onCleared` to drop the pending request and cancel that call. Retrofit reports a cancelled call through `onFailure`. I check `call.isCanceled()` there and return quietly, with no "Network error" message and no attempt to start anything. If the reply has already arrived and a Glide load is running, cancelling is a no-op. That load finishes against LiveData nobody observes, finds no pending request, and publishes its outcome along with false flags as usual. I leave Glide targets alone rather than clearing them, because clearing a target can release a bitmap the screen may still hold.

One consequence is worth naming. A queued call has passed `getResult`'s ID and connectivity checks at the moment it was made, but it starts later without re-running them. If the connection drops in the meantime, the failure still surfaces through `onFailure` as "Network error: …", which is the same path an ordinary request would take. Callers keep every signature. `isApiRunning` stays true across the hand-over from one request to the next. The only difference they notice is that a differing call made during a request now produces a result instead of nothing.

I also fix the comments that would become false. The class header no longer says a second request is simply kept from starting. The `apiRunning` field comment explains queuing. The `babyResult`, `isLoading` and `showLoading` comments now mention that loading stays up while a queued call takes over, and that overtaken results are not published. The non-2xx comment notes that the message is suppressed when a newer request is waiting.

A test with a fake API and a synchronous Glide stand-in should pin down several things. First, a differing call during a request leads to exactly one extra server call, after the first one finishes. Second, only the newest of several queued calls runs. Third, a call matching the running one is ignored and cancels the queue. Fourth, an overtaken success still fills the cache but never reaches `babyResult` or the first-result preference. Fifth, an overtaken failure produces no `errorMessage`. Finally, clearing the view model mid-call posts no error and starts nothing.

@@ -4,9 +4,11 @@
  * then sendIdToGetResult maps the indices to request values. It then either reloads a cached image
  * URL through Glide, or posts the IDs to the server, parses the JSON reply, caches the returned
  * URL and loads the bitmap. Progress, results and errors go back to the screen through LiveData,
- * while the apiRunning flag keeps a second request from starting while one is in flight. Selection
- * indices and a few flags are kept here so the screen can read them back after configuration
- * changes.
+ * Only one request runs at a time: a call made while one is in flight is queued, only the latest
+ * queued call is kept, and it starts as soon as the running one finishes, whose outcome is then
+ * not shown. A network call still in flight is cancelled when the view model is cleared.
+ * Selection indices and a few flags are kept here so the screen can read them back after
+ * configuration changes.
  */
 package com.vv.facebaby.ViewModel;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -44,22 +47,23 @@
 public class FutureBabyResultViewModel extends AndroidViewModel {
 
     /**
-     * Receives each loaded result bitmap, and is set to null when the image for a successful
-     * server reply fails to load.
+     * Receives each loaded result bitmap that is still current, and is set to null when the image
+     * for a successful server reply fails to load. Results of a request overtaken by a queued one
+     * are not published.
      */
     private final MutableLiveData<Bitmap> babyResult = new MutableLiveData<>();
     private final MutableLiveData<Drawable> fatherImageBitmap = new MutableLiveData<>();
     private final MutableLiveData<Drawable> motherImageBitmap = new MutableLiveData<>();
     /**
-     * Starts false; together with showLoading it is posted true when a request begins and false in
-     * each success or failure callback below.
+     * Starts false; together with showLoading it is posted true when a request begins and false
+     * when a request finishes with no queued request waiting to take over.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showFirstResult = new MutableLiveData<>();
     /**
-     * Has no initial value; getResult posts true here before handing off, and the request
-     * callbacks post false.
+     * Has no initial value; getResult posts true here before handing off, and finishing a request
+     * posts false unless a queued request starts in its place.
      */
     private final MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     /**
@@ -91,9 +95,19 @@
     private int lastSelectedAge = -1;
     /**
      * Guards against overlapping requests: it is set true just before the cached load or network
-     * call starts and cleared in the callbacks, so a call made while it is true returns early.
+     * call starts and cleared when that request finishes. A call made while it is true does not
+     * start a second request; it is queued as pendingRequest unless it repeats the running one.
      */
     private boolean apiRunning = false;
+    /** Arguments of the request in flight, used to recognise a repeated call. */
+    private ResultRequest activeRequest;
+    /**
+     * Latest request that arrived while another one was running. Only one is kept, newer calls
+     * replace it, and it starts as soon as the running request finishes.
+     */
+    private ResultRequest pendingRequest;
+    // Network call in flight, kept so it can be cancelled when the view model is cleared.
+    private Call<ResponseBody> activeCall;
     /**
      * Keeps the most recent bitmap handed to babyResult by either load path.
      */
@@ -249,17 +263,31 @@
         Log.d("ApiTAG", "sendIdToGetResult: <--- genderValue ---> "+genderValue+" <--- ageValue ---> "+ageValue+" <--- smileValue ---> "+smileValue);
 
 
-        // Checked after the mapping, so the values are computed and logged even for a skipped
-        // call; a skipped call returns without touching any LiveData.
+        ResultRequest request = new ResultRequest(fatherId, motherId,
+                finalSelectedGenderParam, finalSelectedAgeParam, finalSelectedSmileParam,
+                currentGenderIndex, currentAgeIndex, currentSmileIndex);
+
+        // Checked after the mapping, so the values are computed and logged even for a call that
+        // does not start now; such a call returns without touching any LiveData.
         if (apiRunning) {
-            Log.d("ApiTAG", "sendIdToGetResult: ❌ Skipped (API already running)");
-            return; // Prevent double submit
+            if (activeRequest != null && activeRequest.matches(request)) {
+                // The running request already covers this selection, so any newer choice that
+                // was waiting is dropped and nothing new is queued.
+                Log.d("ApiTAG", "sendIdToGetResult: ❌ Skipped (same request already running)");
+                pendingRequest = null;
+                return; // Prevent double submit
+            }
+            // Only the latest selection is kept; it starts once the running request finishes.
+            Log.d("ApiTAG", "sendIdToGetResult: ⏳ Queued (API already running)");
+            pendingRequest = request;
+            return;
         }
 
         Log.d("ApiTAG", "sendIdToGetResult: API calling now!");
         // Set on the calling thread before any asynchronous work starts, so a second call that
-        // arrives before a callback runs is rejected by the check above.
+        // arrives before a callback runs is queued or rejected by the check above.
         apiRunning = true;
+        activeRequest = request;
         showLoading.postValue(true);
         isLoading.postValue(true);
 
@@ -279,21 +307,23 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            resultantBitmap = resource;
-                            // setValue is used here because Glide delivers target callbacks on the
-                            // main thread.
-                            babyResult.setValue(resource);
-                            isLoading.postValue(false);
-                            showLoading.postValue(false);
-                            apiRunning =false;
+                            // A newer selection is waiting, so this image no longer matches what
+                            // the screen asked for and is not published.
+                            if (!isSuperseded()) {
+                                resultantBitmap = resource;
+                                // setValue is used here because Glide delivers target callbacks on
+                                // the main thread.
+                                babyResult.setValue(resource);
+                            }
+                            finishRequest();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            errorMessage.setValue("Failed to generate baby");
-                            isLoading.postValue(false);
-                            showLoading.postValue(false);
-                            apiRunning = false;
+                            if (!isSuperseded()) {
+                                errorMessage.setValue("Failed to generate baby");
+                            }
+                            finishRequest();
                         }
 
                         @Override
@@ -307,24 +337,27 @@
         // Submits the IDs, the face-modification constant and the three mapped values
         // asynchronously. Retrofit on Android delivers the callback on the main thread, which is
         // why setValue is used inside.
-        RetrofitClient.getInstance().create(APIInterface.class).
+        activeCall = RetrofitClient.getInstance().create(APIInterface.class).
                 sendIdToGetResult("https://api.example/submit",
                                 fatherId,
                                 motherId,
                                 ConstantsValue.SHOULD_MODIFY_FACE_VALUE,
                                 genderValue,
                                 ageValue,
-                                smileValue)
+                                smileValue);
+        // Kept so onCleared can cancel it; finishRequest drops the reference.
+        activeCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         // Any non-2xx reply ends the request with the status code in the message,
-                        // for example "Server error: 500".
+                        // for example "Server error: 500", unless a newer request is waiting, in
+                        // which case that one starts instead of showing the message.
                         if (!response.isSuccessful()) {
-                            errorMessage.setValue("Server error: " + response.code());
-                            isLoading.postValue(false);
-                            showLoading.postValue(false);
-                            apiRunning = false;
+                            if (!isSuperseded()) {
+                                errorMessage.setValue("Server error: " + response.code());
+                            }
+                            finishRequest();
                             return;
                         }
 
@@ -343,8 +376,16 @@
                             if (status.equals(ConstantsValue.REQUEST_SUCCESS)) {
                                 // The URL is cached as soon as the status matches, before the
                                 // image loads, so a later request with the same indices reuses it
-                                // even if this load fails.
+                                // even if this load fails or is skipped below.
                                 selectedOrderedItems.put(order, imageUrl);
+
+                                if (isSuperseded()) {
+                                    // A newer selection is waiting; the URL stays cached, but the
+                                    // image is not loaded for a result nobody will see.
+                                    Log.d("ApiTAG", "sendIdToGetResult: result superseded, starting queued request");
+                                    finishRequest();
+                                    return;
+                                }
 
                                 Glide.with(getApplication())
                                         .asBitmap()
@@ -353,11 +394,13 @@
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                if (isSuperseded()) {
+                                                    finishRequest();
+                                                    return;
+                                                }
                                                 resultantBitmap = resource;
                                                 babyResult.setValue(resource);
-                                                isLoading.postValue(false);
-                                                showLoading.postValue(false);
-                                                apiRunning = false;
+                                                finishRequest();
 
                                                 // Show first result only once
                                                 boolean isFirstResultShow = PreferenceManager.getBoolean(ConstantsValue.IS_FIRST_RESULT_SHOW);
@@ -375,10 +418,12 @@
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
                                                 Log.e("Glide_TAG", "❌ Glide failed to load (timeout or error)");
+                                                if (isSuperseded()) {
+                                                    finishRequest();
+                                                    return;
+                                                }
                                                 errorMessage.setValue("Failed to generate baby");
-                                                isLoading.postValue(false);
-                                                showLoading.postValue(false);
-                                                apiRunning = false;
+                                                finishRequest();
                                                 // Clearing the result tells observers there is no
                                                 // image for this request.
                                                 babyResult.setValue(null);
@@ -392,37 +437,130 @@
                                 // Any status other than the success constant reports a failed
                                 // generation without loading an image, even though a URL was
                                 // parsed.
-                                errorMessage.setValue("Failed to generate baby");
-                                isLoading.postValue(false);
-                                showLoading.postValue(false);
-                                apiRunning = false;
+                                if (!isSuperseded()) {
+                                    errorMessage.setValue("Failed to generate baby");
+                                }
+                                finishRequest();
                             }
 
                         } catch (Exception e) {
                             // Covers failures reading the body, malformed JSON and missing keys;
                             // the exception text is appended to the message.
-                            errorMessage.setValue("Parsing error: " + e.getMessage());
-                            isLoading.postValue(false);
-                            showLoading.postValue(false);
-                            apiRunning = false;
+                            if (!isSuperseded()) {
+                                errorMessage.setValue("Parsing error: " + e.getMessage());
+                            }
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled from onCleared; the screen is gone, so nothing is reported
+                            // and no queued request is started.
+                            Log.d("ApiTAG", "onFailure: request cancelled");
+                            return;
+                        }
                         // Transport problems such as timeouts or no connection arrive here rather
                         // than in onResponse.
-                        errorMessage.setValue("Network error: " + t.getMessage());
+                        if (!isSuperseded()) {
+                            errorMessage.setValue("Network error: " + t.getMessage());
+                        }
                         Log.d("ApiTAG", "onFailure: ❌"+t.getMessage());
-                        isLoading.postValue(false);
-                        showLoading.postValue(false);
-                        apiRunning = false;
+                        finishRequest();
                     }
                 });
 
     }
 
 
+    /**
+     * True when a newer request was queued while the current one ran, so the current one's
+     * outcome no longer matches what the screen asked for.
+     */
+    private boolean isSuperseded() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Ends the request in flight. If a newer request was queued meanwhile it starts at once and
+     * the loading state stays up; otherwise isLoading and showLoading are posted false.
+     */
+    private void finishRequest() {
+        apiRunning = false;
+        activeRequest = null;
+        activeCall = null;
+
+        ResultRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            Log.d("ApiTAG", "finishRequest: starting queued request");
+            sendIdToGetResult(next.fatherId, next.motherId,
+                    next.genderParam, next.ageParam, next.smileParam,
+                    next.genderIndex, next.ageIndex, next.smileIndex);
+            return;
+        }
+
+        isLoading.postValue(false);
+        showLoading.postValue(false);
+    }
+
+    /**
+     * Drops any queued request and cancels the network call in flight, so nothing new starts
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingRequest = null;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Arguments of one sendIdToGetResult call, kept so a request that arrives while another one
+     * runs can be started later.
+     */
+    private static final class ResultRequest {
+        final String fatherId;
+        final String motherId;
+        final String genderParam;
+        final String ageParam;
+        final String smileParam;
+        final int genderIndex;
+        final int ageIndex;
+        final int smileIndex;
+
+        ResultRequest(String fatherId, String motherId,
+                      String genderParam, String ageParam, String smileParam,
+                      int genderIndex, int ageIndex, int smileIndex) {
+            this.fatherId = fatherId;
+            this.motherId = motherId;
+            this.genderParam = genderParam;
+            this.ageParam = ageParam;
+            this.smileParam = smileParam;
+            this.genderIndex = genderIndex;
+            this.ageIndex = ageIndex;
+            this.smileIndex = smileIndex;
+        }
+
+        /**
+         * Same parents, indices and fallback strings, so the request would be the same one.
+         */
+        boolean matches(ResultRequest other) {
+            return genderIndex == other.genderIndex
+                    && ageIndex == other.ageIndex
+                    && smileIndex == other.smileIndex
+                    && Objects.equals(fatherId, other.fatherId)
+                    && Objects.equals(motherId, other.motherId)
+                    && Objects.equals(genderParam, other.genderParam)
+                    && Objects.equals(ageParam, other.ageParam)
+                    && Objects.equals(smileParam, other.smileParam);
+        }
+    }
+
     public int getLastSelectedGender() {
         return lastSelectedGender;
     }
